Whether a failed server answer is reported depends on how the caller spells the target type. A BaseResponse with a real type argument raises an ApiException when ret is not 1, but a raw BaseResponse, a BaseResponse<Void> or a type derived from BaseResponse comes back as if the call had succeeded. Callers who want failures raised must repeat the check by hand. Let a caller ask a converter to apply the same ret check to every decoded BaseResponse, with the same exception and texts. Converters that do not ask must behave as they do now.

The ret check lives in exactly one spot today: the innermost branch of parseParameterizedBody, reached when the raw type is BaseResponse itself and its first type argument is not Void. There a ret other than 1 becomes an ApiException carrying ret, code and the server message. Every other way of ending up with a BaseResponse passes that spot by, and the caller receives an ordinary return value.

I count three such ways that matter. A raw BaseResponse class goes from convertResponse to parseClassBody, which decodes, closes and returns. BaseResponse<Void> is decoded as SimpleResponse and handed back through toLzyResponse with no look at ret. A parameterized type whose raw type derives from BaseResponse fails the comparison with BaseResponse.class and leaves by the first branch, again unchecked.

Take an answer that decodes to ret 0, code 5 and msg "x". With a target such as BaseResponse<String>, the present code throws an ApiException whose text is the V4 resource, 5, a full-width comma, the V4 resource again and x. With BaseResponse<Void>, the value from toLzyResponse is returned and nothing is thrown. The Void case is the awkward one, because a caller who expects no payload is left with only ret to tell success from failure.

The tempting remedy is to run the check everywhere, always. I don't want that. Code that asks for a raw BaseResponse or a Void one may well read ret itself and branch on it, and it would suddenly get an exception in place of a value. JsonCallback builds its converters from just a class or a type, so a changed default would reach everything that goes through it. The stricter behaviour therefore has to be requested.

So I add a strictRet flag, false by default, and a setStrictRet method that returns the converter. I prefer a setter to further constructors: there are already two, one for Type and one for Class<T>, and a boolean on each would double them for one option. Returning this lets a caller configure the converter in the expression that creates it. One wrinkle is that a chained call after the diamond gives the compiler less to infer T from, so such callers should write the type argument out.

The flag alone is not enough, since the check is written inline in one branch. I move it into a private checkRet method that takes a BaseResponse, with both message forms intact: the general one ending in the server message, and the one for code -102 that ends in the Ki resource and keeps the server message only in the exception's own field. Copying that block into four places would invite the texts to drift apart.

The branch that checks today keeps calling checkRet unconditionally, whatever the flag says. That includes its handling of a null decode. If Gson yields null there, getRet is called on null and a NullPointerException results; checkRet dereferences its argument first thing, so the outcome is the same. I am deliberately not softening that, because it has nothing to do with the option.

For the other exits I add checkRetIfStrict, which does nothing unless the flag is on and the value is an instance of BaseResponse. Looking at the decoded value is better than analysing the Type. An instanceof test covers the raw class, the generic subclass and the plain non-generic subclass in one go, without walking superclasses or unwrapping raw types. A null value simply fails the test and is returned as it is today.

With the flag on, the same answer with ret 0, code 5 and msg "x" now raises the same ApiException for BaseResponse<Void>, for raw BaseResponse and for a subclass as it does for BaseResponse<String>. If the code is -102, each of them gets the text ending in Ki. An answer with ret 1 passes through and is returned exactly as decoded. With the flag off, those three targets still return their values whatever ret holds.

The Void path relies on something outside these lines. I check the object that toLzyResponse returns, since that is what the caller receives, so this works only if that conversion yields a BaseResponse and carries ret, code and msg across. The name and the way the result is returned suggest it probably does, but it still has to be confirmed before anyone switches the option on for Void targets. If ret were dropped there, a good answer would be rejected.

Order matters around the response. The existing branch closes it before checking, so that a thrown ApiException leaves nothing open. I keep that order in each new place: decode, close, check, return. On the Void path the close already comes before toLzyResponse, so the check falls naturally after both.

parseTypeBody gets the conditional check as well, even though its usual targets are generic arrays. A Type of some other sort could resolve to a BaseResponse, and leaving one exit out would make the option's promise untrue. An array of BaseResponse is not itself a BaseResponse, so its elements are not examined. Rejecting a whole batch for one bad element is a different decision, and the comment on that method says where the line is. Targets decoded to JSONArray return earlier in parseClassBody and have no ret to read at this level.

Several comments become wrong or incomplete and have to follow. The one in convertResponse says a raw BaseResponse skips the check, which now holds only with the flag off. The one on parseTypeBody claims there is no ret check at all. The header says that BaseResponse generics are checked, without mentioning that Void is an exception, so I correct that while describing the option.

A test should run each of the three unchecked targets twice on an answer with ret 0: flag off returns the value, flag on throws with ret, code and message as sent. It should also pin ret 1 under the flag as a plain return, code -102 giving its own text, and a BaseResponse<String> with ret 0 throwing in both settings. A Void answer with ret 1 under the flag is the most useful case, since it would expose a conversion that loses ret.

@@ -2,8 +2,10 @@
  * Turns an OkHttp response into the value OkGo expects, choosing a decoding path from the target
  * type given at construction. A Class target goes to parseClassBody, a ParameterizedType to
  * parseParameterizedBody, and any other Type to parseTypeBody, each decoding with the shared Gson
- * from GsonHelper. For BaseResponse generics the parsed ret is checked, and a value other than 1
- * becomes an ApiException. JsonCallback creates a fresh instance for each conversion.
+ * from GsonHelper. For BaseResponse generics other than BaseResponse<Void> the parsed ret is always
+ * checked, and a value other than 1 becomes an ApiException. Other targets that decode to a
+ * BaseResponse (raw, Void or a subclass) get the same check only after setStrictRet(true).
+ * JsonCallback creates a fresh instance for each conversion.
  */
 package com.valrevan.gps.core.callback;
 
@@ -30,12 +32,32 @@
     public Type responseType;
     public Class<T> responseClass;
 
+    /**
+     * When true, every decoded value that is a BaseResponse has its ret checked, not only the
+     * BaseResponse generics that are always checked. Off by default.
+     */
+    private boolean strictRet = false;
+
     public ResponseConverter(Type type) {
         responseType = type;
     }
 
     public ResponseConverter(Class<T> type) {
         responseClass = type;
+    }
+
+    /**
+     * Chooses whether a raw BaseResponse, a BaseResponse<Void> or a subclass of BaseResponse is
+     * rejected with an ApiException when its ret is not 1. While this is off such values are
+     * returned as decoded and the caller has to look at ret itself. Targets that do not decode to
+     * a BaseResponse are never checked.
+     *
+     * @param strictRet true to check every decoded BaseResponse
+     * @return this converter, so that the call can follow the constructor
+     */
+    public ResponseConverter<T> setStrictRet(boolean strictRet) {
+        this.strictRet = strictRet;
+        return this;
     }
 
     @Override
@@ -51,7 +73,7 @@
         if (responseType instanceof ParameterizedType) {
             return parseParameterizedBody(response, (ParameterizedType) responseType);
         } else if (responseType instanceof Class) {
-            // A raw BaseResponse class arrives here and so skips the ret check.
+            // A raw BaseResponse class arrives here, so its ret is checked only when strictRet is on.
             return parseClassBody(response, (Class) responseType);
         } else {
             return parseTypeBody(response, responseType);
@@ -77,6 +99,7 @@
         } else {
             T t = GsonHelper.parseJson(jsonReader, rawType);
             response.close();
+            checkRetIfStrict(t);
             return t;
         }
     }
@@ -93,6 +116,8 @@
             //以下代码是通过泛型解析实际参数,泛型必须传
             T t = GsonHelper.parseJson(jsonReader, type);
             response.close();
+            // A generic subclass of BaseResponse arrives here.
+            checkRetIfStrict(t);
             return t;
         } else {
             // BaseResponse<Void> is decoded as SimpleResponse, and its toLzyResponse result is
@@ -101,32 +126,15 @@
                 SimpleResponse simpleResponse = GsonHelper.parseJson(jsonReader, SimpleResponse.class);
                 response.close();
                 //noinspection unchecked
-                return (T) simpleResponse.toLzyResponse();
+                T t = (T) simpleResponse.toLzyResponse();
+                checkRetIfStrict(t);
+                return t;
             } else {
                 T t = GsonHelper.parseJson(jsonReader, type);
                 // Closed before the check so that a thrown ApiException leaves no open response.
                 response.close();
-                BaseResponse baseResponse = (BaseResponse) t;
-                int ret = ((BaseResponse) t).getRet();
-                int code = ((BaseResponse) t).getCode();
-                // Any ret other than 1 throws. Example: ret 0, code 5, msg "x" gives text built
-                // from resource V4, "5", a comma, V4 again and "x". Code -102 instead ends with
-                // resource Ki and leaves the server msg out of the text, though getMsg is still
-                // stored in the exception.
-                if (ret != 1) {
-                    if (code == -102) {
-                        throw new ApiException(StringUtils.getString(R.string.V4) + code +
-                                "，"+ StringUtils.getString(R.string.V4) + "：" +
-                                StringUtils.getString(R.string.Ki),
-                                ret, code, baseResponse.getMsg()
-                        );
-                    } else {
-                        throw new ApiException(StringUtils.getString(R.string.V4) + code +
-                                "，" + StringUtils.getString(R.string.V4) + baseResponse.getMsg(),
-                                ret, code, baseResponse.getMsg()
-                        );
-                    }
-                }
+                // Checked whatever strictRet says.
+                checkRet((BaseResponse) t);
                 return t;
             }
         }
@@ -134,7 +142,8 @@
 
     /**
      * Covers Types that are neither Class nor ParameterizedType, such as generic array types,
-     * decoding straight through Gson with no ret check.
+     * decoding straight through Gson. The ret is checked only when strictRet is on and the decoded
+     * value is itself a BaseResponse; the elements of an array are not examined.
      */
     public final T parseTypeBody(Response response, Type type) throws Exception {
         if (type == null) return null;
@@ -143,7 +152,42 @@
         JsonReader jsonReader = new JsonReader(body.charStream());
         T t = GsonHelper.parseJson(jsonReader, type);
         response.close();
+        checkRetIfStrict(t);
         return t;
     }
 
+    /**
+     * Applies checkRet to a decoded value when strictRet is on. A null value, or one that is not a
+     * BaseResponse, passes.
+     */
+    private void checkRetIfStrict(Object value) throws ApiException {
+        if (strictRet && value instanceof BaseResponse) {
+            checkRet((BaseResponse) value);
+        }
+    }
+
+    /**
+     * Any ret other than 1 throws. Example: ret 0, code 5, msg "x" gives text built from resource
+     * V4, "5", a comma, V4 again and "x". Code -102 instead ends with resource Ki and leaves the
+     * server msg out of the text, though getMsg is still stored in the exception.
+     */
+    private void checkRet(BaseResponse baseResponse) throws ApiException {
+        int ret = baseResponse.getRet();
+        int code = baseResponse.getCode();
+        if (ret != 1) {
+            if (code == -102) {
+                throw new ApiException(StringUtils.getString(R.string.V4) + code +
+                        "，" + StringUtils.getString(R.string.V4) + "：" +
+                        StringUtils.getString(R.string.Ki),
+                        ret, code, baseResponse.getMsg()
+                );
+            } else {
+                throw new ApiException(StringUtils.getString(R.string.V4) + code +
+                        "，" + StringUtils.getString(R.string.V4) + baseResponse.getMsg(),
+                        ret, code, baseResponse.getMsg()
+                );
+            }
+        }
+    }
+
 }
